A download that is cut short can leave a broken file that the app then treats as good. If the connection drops and the stream simply ends early, the truncated file is saved, opened and reported as finished. If the app is killed mid-download, the half-written file stays under its final name. In both cases every later attempt reuses the broken file without contacting the server. A file should only appear under its final name once its full content has arrived. An incomplete transfer should be reported as a failed download, so that retrying fetches it again.

Today doInBackground opens a FileOutputStream directly on fullFileName and copies the network stream into it until read returns -1. The only protection against a broken file is in the catch block, which deletes fullFileName when an exception escapes. That protection covers just one way of failing. The existence check near the top of the method reuses any file already under the computed name, so any partial file that survives becomes permanent.

Two realistic failures get past the catch. The first is a stream that ends early without throwing. When a connection closes, the entity stream can report end of data, the loop exits normally, currentLength stays below totalLength, and the method returns fullFileName as a success. onPostExecute then shows download_finished and tries to open the truncated file. The second is the process dying during the loop. The catch never runs, and the partial file sits under the final name.

I want to fix both by writing into a side file, fullFileName plus ".part", and giving it the real name only after the copy is done and checked. Because the final name now only ever appears through the rename, a killed process can leave nothing more than a stale ".part" file. The existence check ignores it, and FileOutputStream truncates it on the next attempt. I prefer this to trying harder in the catch block, because no cleanup code runs when the process is killed.

For the early end, I compare currentLength with this.totalLength after both streams are closed. If they differ, I throw an IOException, and the existing catch turns that into a null result, which onPostExecute already shows as network_error. The comparison is only valid in some cases. getContentLength returns a negative value when the length is unknown, so I require totalLength >= 0. The loop feeds currentLength from AndroidHttpClient.getUngzippedContent, so with gzip the byte count is of decoded content while totalLength is probably the compressed size. I therefore skip the check whenever fileEntity.getContentEncoding() is not null. That is conservative: an "identity" header also skips it, but it never rejects a good file. If renameTo returns false, that is also a failure, since the file under the final name would not exist.

The catch block has to follow. It now deletes partialFileName instead of fullFileName. The final name is created only by a successful rename, so nothing incomplete can sit there. If an exception happened before the stream was opened, partialFileName is still null and nothing is touched. If it happened after the rename, while the PendingIntent is being built, the file is complete and worth keeping. Before, that case deleted a good file. I rewrite the comment there, because its reasoning about the existence check now applies to the side file. The new IOException needs an import.

Take a server that announces 20,000 bytes with no content encoding, where the stream ends after 12,288 bytes. Today the loop exits, 12,288 bytes sit under the final name, the method returns that path, the notification says finished, and the viewer opens a broken file. Every retry then reuses it. With the change, the check sees 12,288 against 20,000 and throws. The catch deletes the ".part" file, onPostExecute shows network_error, and the next attempt downloads again.

The normal case does not change in any way a caller can notice. For a full 20,000-byte download, the counts match, the rename succeeds, the same fullFileName is returned, and the notification, content intent and ACTION_VIEW behave as before. A file that already exists is still reused without a request. The caller in the explorer fragment passes the same three strings and gets the same results.

A test should check several things. A stream shorter than the announced length must give a null result and leave neither the final file nor the ".part" file. A complete stream must give the final path, with the ".part" file gone. A gzip-encoded entity or one with an unknown length must be accepted whatever its byte count. A leftover ".part" file from an earlier run must not count as an existing download.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -93,6 +94,7 @@
 		FileRequest fileRequest = new FileRequest(this.context);
 		
 		String fullFileName = null;
+		String partialFileName = null;
 		InputStream network = null;
 		OutputStream outStream = null;
 		try {
@@ -119,7 +121,11 @@
 			    // the bytes written to disk are the decoded content.
 			    network = AndroidHttpClient.getUngzippedContent(fileEntity);
 				
-				outStream = new FileOutputStream(fullFileName);
+				// The content goes to a side file first and gets the final name only once it is
+				// complete, so a download cut short (even by the process being killed) never
+				// leaves a file under the final name for the existence check above to reuse.
+				partialFileName = fullFileName + ".part";
+				outStream = new FileOutputStream(partialFileName);
 				byte[] buffer = new byte[1024];
 				long currentLength = 0;
 				int length = network.read(buffer);
@@ -144,6 +150,19 @@
 				network.close();
 				outStream.close();
 				
+				// A dropped connection can end the stream early without any error. When the
+				// server announced the length of an unencoded body, a file of another size is a
+				// failed download; with an encoding such as gzip the announced length is that of
+				// the encoded body, so it cannot be compared with the bytes written.
+				if (this.totalLength >= 0 && fileEntity.getContentEncoding() == null
+						&& currentLength != this.totalLength) {
+					throw new IOException("Incomplete download: " + currentLength + " of " + this.totalLength + " bytes");
+				}
+				// Only a complete file gets the final name.
+				if (!new File(partialFileName).renameTo(file)) {
+					throw new IOException("Cannot move " + partialFileName + " to " + fullFileName);
+				}
+				
 			    Intent notificationIntent = new Intent(this.activity.getApplicationContext(), CloudActivity.class);
 			    notificationIntent.putExtra(Configuration.EXTRA_OPEN, fullFileName);
 			    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -166,10 +185,11 @@
 			} catch (Exception closing) {
 				// the download has failed already
 			}
-			if (fullFileName != null) {
-				// The partial file must go, because on a retry the existence check above would
-				// otherwise treat it as complete and skip the download.
-				new File(fullFileName).delete();
+			if (partialFileName != null) {
+				// Only the side file can be incomplete: the final name is created by the rename,
+				// which happens after every check has passed. A stale side file would be
+				// overwritten on a retry anyway, but it should not take up space meanwhile.
+				new File(partialFileName).delete();
 			}
 			return null;
 		}
